The overlay window list can crash or return wrong results. The root view list and the layout params list are read separately, and a window added or removed in between leaves them unequal in length. Mismatched lists should give no overlays.

`listOverlayWindows` takes two snapshots from `WindowManagerReflector`: the root views and the layout params. It assumes position i in one list belongs to position i in the other. The only check between them is `index >= layoutList.size()`, and `index` comes from `viewRoot`. After that, the loop runs `i` up to `layoutList.size()` and calls `viewRoot.get(i)` up to twice for each window that passes the token check. The two reads are not atomic. A dialog or popup can be attached or detached between them, and then the lists have different lengths.

Say `viewRoot` has two entries (the decor view at 0 and a dialog at 1), and `layoutList` has three because a popup was added in between. Today `index` is 0, the bounds check passes, and at i = 2 `viewRoot.get(2)` throws `IndexOutOfBoundsException`. `addDrawListener` catches exceptions, but this method does not, so the caller crashes. In the opposite case, with three roots and two params, nothing throws. The positions are still shifted, so a layout param can be paired with the wrong view, and the overlay map is simply wrong.

Clamping the loop to the shorter list would stop the crash but keep the wrong pairings. An index mismatch means the snapshot as a whole cannot be trusted. So when the sizes differ, the method returns the empty map, the same result it already gives when the decor view is not found. In the examples above, the 2/3 case and the 3/2 case both return an empty map. When the sizes are equal, the filtering is unchanged. Callers probably query again on a later frame, so missing one inconsistent snapshot does little harm.

Inside the loop I read the root view once into a local. The view compared by `getWindowId` is then the same one stored as the map value. The token and flag conditions and the skip of our own index stay as they are. A test should feed lists of unequal length both ways and expect an empty map with no exception. With equal lists, the result should match what is produced today.

@@ -36,6 +36,11 @@
         ArrayList<View> viewRoot = WindowManagerReflector.getViewRoots();
         int index = viewRoot.indexOf(currentWindow);
         ArrayList<WindowManager.LayoutParams> layoutList = WindowManagerReflector.getLayoutParamsList();
+        if (viewRoot.size() != layoutList.size()) {
+            // Both lists are read separately; if a window was added or removed in between,
+            // positions no longer pair a root view with its own layout params.
+            return overlays;
+        }
         if (index < 0 || index >= layoutList.size()) {
             return overlays;
         }
@@ -44,6 +49,7 @@
         IBinder panelParentWindowToken = topLayoutParam.token;
         for (int i = 0; i < layoutList.size(); i++) {
             WindowManager.LayoutParams layoutParam = layoutList.get(i);
+            View rootView = viewRoot.get(i);
 
             IBinder windowLayoutToken = layoutParam.token;
 
@@ -52,11 +58,11 @@
             }
 
             if (windowLayoutToken == windowToken || windowLayoutToken == null || windowLayoutToken == panelParentWindowToken) {
-                if (currentWindow.getWindowId() != viewRoot.get(i).getWindowId()) {
+                if (currentWindow.getWindowId() != rootView.getWindowId()) {
 
                     if ((layoutParam.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
                         if ((layoutParam.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
-                            overlays.put(layoutParam, viewRoot.get(i));
+                            overlays.put(layoutParam, rootView);
                         }
                     }
                 }
